The statement trace code states several things more than once: the banner's row of asterisks, the duration in each alignment branch, and the reaction to an I/O error. Whoever adjusts one copy can easily miss another, and the output or the error handling then drifts. Each should be stated once. The text written to jcrstmt.trc and the behaviour on failure must stay exactly as they are.

I see three small repetitions in how the trace gets written. The banner spells out the same long literal of asterisks above and below the timestamp row. The alignment code has three branches, and each one ends by appending millis, so the number itself is written in three places although only the number of leading spaces differs. Both catch blocks, the one around opening the file and the one around writing a statement line, print the stack trace and then set iofailure. None of this is wrong today, but a change to the banner width or to the failure policy has to be made twice, and nothing warns when one copy is forgotten.

For the banner, a local variable holding the asterisk row is enough, because nothing outside that block needs it. The timestamp row can go out as one concatenated string instead of three writes. The characters and their order are unchanged: row, timestamp row, row. For the failure handling I want a small private method that takes the IOException, prints it and sets the flag. I considered a helper that does the writing and catches the exception itself, but opening the FileWriter can fail too, so the constructor would still need its own catch and the policy would again live in two places. Keeping the try blocks where they are and sharing only the reaction covers both.

For the duration I treat the padding as separate from the number: one space when millis is below 100, another when it is below 10, then the number appended once, together with the tab and the SQL. With 7, the present code takes the first branch and gives two spaces and 7; the new conditions both hold, so each adds a space and the result is the same. With 42, the present second branch gives one space and 42, and the new code adds one space from the first condition only. A value of 1234 gets no padding either way. A formatting call with a width of three would be shorter, but it would pad a negative value differently.

That negative case is worth keeping in mind, since JCRStatement passes end minus start, and that could probably drop below zero if the clock is set back. For -5 the present first branch gives two spaces and -5, and the two new conditions give exactly that as well. The existing comment about right alignment remains true. The signature of trace does not change, so that caller needs no attention.

A test should pin the duration column at 9, 10, 99 and 100, where the padding changes, plus one negative value, and compare the three banner lines with today's text. The failure path is harder to provoke, but the order matters little: the stack trace is still printed first and iofailure set after it. I still have to check that the flag is read before each write; it probably is, and I leave that part alone.

@@ -53,18 +53,16 @@
     			
     			//We always append to the existing trace.
                 trace = new FileWriter(_TRACE_FILE_NAME, true);
-                trace.write(
-                    "*******************************************************************************\n");
-                trace.write("************************* ");
-                trace.write(dateFormat.format(date));
-                trace.write(" *************************\n");
-                trace.write(
-                    "*******************************************************************************\n");
+                String rule =
+                    "*******************************************************************************\n";
+                trace.write(rule);
+                trace.write("************************* " + dateFormat.format(date)
+                    + " *************************\n");
+                trace.write(rule);
             }
             catch (IOException ioe)
             {
-                ioe.printStackTrace();
-                iofailure = true;
+                stopTracing(ioe);
             }
 
             Runtime runtime = Runtime.getRuntime();
@@ -126,14 +124,13 @@
         synchronized (dateFormat) { msg.append(dateFormat.format(date)).append("\t"); }
         // Right-aligns durations to three characters: 7 becomes "  7", 42 becomes " 42", and 1234
         // stays "1234".
+        if(millis<100){
+        	msg.append(" ");
+        }
         if(millis<10){
-        	msg.append("  ").append(millis);
-        }else if(millis<100){
-        	msg.append(" ").append(millis);
-        }else{
-        	msg.append(millis);
+        	msg.append(" ");
         }
-        msg.append("\t").append(_sql).append("\n");
+        msg.append(millis).append("\t").append(_sql).append("\n");
         
         try
         {
@@ -141,8 +138,15 @@
         }
         catch (IOException ioe)
         {
-            ioe.printStackTrace();
-            iofailure = true;
+            stopTracing(ioe);
         }
     }
+    
+    /**
+     * Reports an I/O error and switches tracing off for good.
+     */
+    private void stopTracing(IOException ioe){
+        ioe.printStackTrace();
+        iofailure = true;
+    }
 }
